Route requests always ask for the plain fastest driving route. There is no way to tell the directions service to keep the route off toll roads, highways or ferries, even though a passenger may ask the driver for exactly that, and the request already goes to a service that understands such wishes. Callers should be able to choose any combination of those three road features to avoid, with the choice applying to the next route requested. With nothing chosen, the request and the resulting route must stay exactly as they are today.

requestGoogleRoute builds its query by appending origin, destination and a fixed "&mode=driving" to DIRECTIONS_URL. Then it executes an HttpGet on a fresh DefaultHttpClient from a background thread and hands the body to parseRoute. Nothing in that URL can vary apart from the coordinates. So the class can only ever produce the service's default driving route. The service also accepts an avoid parameter naming tolls, highways or ferries. For a taxi app that is an obvious gap. A rider asking for no toll roads is routine, and today the route shown would ignore it.

The state for this belongs on the request object itself, next to the delegate. I plan three booleans, avoidTolls, avoidHighways and avoidFerries, all false by default, plus one public setAvoid(tolls, highways, ferries) that sets them together. One setter fits better than three separate ones here. The choice is usually made as a whole ("no tolls and no ferries"), and a single call cannot leave a half-updated combination. RouteManager keeps one GoogleRouteRequestClass and calls requestGoogleRoute on it repeatedly, from the start point and from later positions. So it can call setAvoid once and have every later request honour it.

Threading matters here. requestGoogleRoute starts a new Thread, and the URL is built inside run(). If run() read the fields directly, a setAvoid that happens after requestGoogleRoute returns but before the thread gets scheduled would leak into a request that was already issued. The fields are also plain non-volatile booleans written on one thread and read on another. To avoid both problems, I compute the avoid part of the query on the calling thread, before the Thread is created, and store it in a final local String named avoid. The anonymous Thread captures that string. A request then always uses the options that were in force when it was made, and later changes apply to the next request only. The field comment says so.

Building the parameter goes into a small static helper, avoidParameter(tolls, highways, ferries). It returns either an empty string or "&avoid=" followed by the chosen values in the fixed order tolls, highways, ferries. The service separates several values with a vertical bar. The obvious move would be to concatenate "|" straight into the URL, like the coordinates are. That would break. HttpGet's String constructor turns the text into a java.net.URI, and '|' is not a legal URI character, so the constructor throws IllegalArgumentException. The catch (Exception e) in run() would then swallow it and report failedRequest for every request with more than one option. So the helper writes the escaped form "%7C" between values. The single-value and no-value cases need no escaping. Making the helper static and free of fields keeps it trivially testable.

I considered a general extra-parameters string that callers could append to the query. It would be more flexible, but it hands callers the job of knowing the service's syntax and the escaping trap above, and it invites malformed queries. Three named road features cover what a driver is actually asked for and keep the URL under this class's control.

Here is how the examples work out. With the defaults, avoidParameter(false, false, false) returns "", so the URL for a request from 1.0,2.0 to 3.0,4.0 is still DIRECTIONS_URL + "?origin=1.0,2.0&destination=3.0,4.0&mode=driving", the same as now. After setAvoid(true, false, true), the same request ends in "&mode=driving&avoid=tolls%7Cferries". After setAvoid(false, true, false) it ends in "&mode=driving&avoid=highways". Today there is no way to produce either of the last two.

Parsing does not change at all. parseRoute still reads routes[0].legs[0].steps, still requires status OK and at least one step, and still replaces routePoints only on success. So the delegate callbacks and the shape of routePoints stay exactly as the callers use them. The service probably still returns a route, with a warning, when a destination cannot be reached without the avoided feature. This class does not read warnings, so such a route is accepted like any other. I think that is right for now. Refusing it would leave the driver with no route at all.

The comments need updating in two places. The header comment describes requestGoogleRoute as building the query URL, and it should mention that the URL now carries any road features set through setAvoid. The class javadoc should say that the route can be told to avoid tolls, highways and ferries. The new field and helper get their own comments. One is the snapshot rule. The other is the reason the bar is escaped, since a later reader might "simplify" it back to a raw '|'.

Edge cases are few. All three options off must yield no avoid parameter at all, not "&avoid=" with an empty value, because the service might treat that differently from leaving it out. Any single option must produce a value with no leading or trailing separator. That is why each append checks whether value already holds something before adding "%7C". All three on gives "tolls%7Chighways%7Cferries".

A unit test should pin down avoidParameter for the all-false case (empty string), each single option, and the three-option string with its exact order and escapes. It should also check that new HttpGet(DIRECTIONS_URL + "?origin=0.0,0.0&destination=1.0,1.0&mode=driving" + avoidParameter(true, true, true)) constructs without throwing, which guards against the raw bar coming back. A second test around requestGoogleRoute is harder because of the real network call. The snapshot behaviour follows directly from the final local being computed before the thread starts, so I will rely on that.

No caller has to change. Constructing the class and calling requestGoogleRoute with four doubles works as before and produces the same query. The only new surface is setAvoid, which RouteManager or the UI can call when a rider states a preference.

@@ -1,6 +1,7 @@
 /*
  * Fetches a driving route on a background thread and hands the outcome to the delegate through a
- * main-looper Handler. requestGoogleRoute builds the query URL, reads the whole response body and
+ * main-looper Handler. requestGoogleRoute builds the query URL, with any road features set through
+ * setAvoid, reads the whole response body and
  * passes it to parseRoute. routePoints is replaced only when the answer has status OK and at least
  * one step. A bad answer or any exception leaves routePoints as it was and leads to failedRequest.
  */
@@ -25,7 +26,8 @@
 /**
  * Asks the directions service for a driving route between two points. routePoints then holds the
  * route from start to destination; each point carries the seconds of the leg that ends there. The
- * delegate hears the outcome on the main thread.
+ * delegate hears the outcome on the main thread. The route can be told to avoid tolls, highways and
+ * ferries.
  */
 public class GoogleRouteRequestClass {
 	private final static String TAG = "Taxi-eng";
@@ -43,14 +45,34 @@
 		delegate = d;
 	}
 
+	/**
+	 * Road features the route should stay off. They are read when requestGoogleRoute is called, so a
+	 * change made while a request runs applies to the next request only.
+	 */
+	boolean avoidTolls = false;
+	boolean avoidHighways = false;
+	boolean avoidFerries = false;
+
+	/**
+	 * Sets which road features later routes should avoid. All three are off by default, which asks
+	 * for the plain driving route as before.
+	 */
+	public void setAvoid(boolean tolls, boolean highways, boolean ferries) {
+		avoidTolls = tolls;
+		avoidHighways = highways;
+		avoidFerries = ferries;
+	}
+
 	public void requestGoogleRoute(final double startLat, final double startLng, final double destLat, final double destLng) {
+		// Taken now so that a setAvoid while the request runs does not change its query.
+		final String avoid = avoidParameter(avoidTolls, avoidHighways, avoidFerries);
 		new Thread() {
 			@Override
 			public void run() {
 				boolean ok = false;
 				try {
 					String url = DIRECTIONS_URL + "?origin=" + startLat + "," + startLng + "&destination=" + destLat + ","
-							+ destLng + "&mode=driving";
+							+ destLng + "&mode=driving" + avoid;
 					HttpClient httpClient = new DefaultHttpClient();
 					HttpResponse response = httpClient.execute(new HttpGet(url));
 					BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -73,6 +95,25 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Builds the avoid part of the query, for example "&avoid=tolls%7Cferries", or "" when nothing
+	 * is avoided. The separating bar is escaped because HttpGet rejects a raw '|' in a URL.
+	 */
+	static String avoidParameter(boolean tolls, boolean highways, boolean ferries) {
+		StringBuilder value = new StringBuilder();
+		if (tolls) value.append("tolls");
+		if (highways) {
+			if (value.length() > 0) value.append("%7C");
+			value.append("highways");
+		}
+		if (ferries) {
+			if (value.length() > 0) value.append("%7C");
+			value.append("ferries");
+		}
+		if (value.length() == 0) return "";
+		return "&avoid=" + value;
 	}
 
 	/**
